The conversion helpers in Util sometimes invent a value when they should admit that they could not read the input. getBoolean turns any text it does not recognise into false, even when the caller supplied a different default. getDate parses leniently, so impossible dates such as a thirteenth month or 30 February are quietly rolled into a different real date. Unreadable booleans should fall back to the caller's default, as getInteger and getDate already do. Dates with out-of-range fields should be rejected and yield the default. The formats that Util exposes publicly must keep behaving as they do today.

Today the three object-to-value helpers do not agree on what happens when the input cannot be understood. getInteger tries Integer.parseInt and keeps def when that fails. getDate also keeps def when every pattern fails. getBoolean(Object, Boolean) is different. It tries a cast to Boolean and, in the catch block, lowercases the text and assigns the result of `text.equals("1") || text.equals("true")`. Any string other than those two becomes false, and the def argument is overwritten. A caller that passes true as the default for a missing or garbled flag gets false back.

The second problem is in getDate's string branch. It tries sdf1, sdfGMT, sdf3 and sdf2 in order. These are plain SimpleDateFormat instances, and a SimpleDateFormat is lenient unless told otherwise. A lenient format accepts field values outside their range and carries the overflow forward. So "2020-02-30" is accepted by sdf2 and becomes 1 March 2020, and "2020-13-01 10:00:00" is accepted by sdf1 and becomes a January date in 2021. The caller cannot tell this from a correct parse, so a corrupt value in a server response turns into a believable wrong date rather than the default.

Both problems have the same root. The helper produces a value from input it does not understand, when it should report "not understood" through def, the mechanism it already has. I want to fix both for that reason and leave the rest of the file alone.

For getBoolean I test `obj instanceof Boolean` directly instead of relying on a ClassCastException. Then, for any other non-null object, I recognise "1" and "true" as true and "0" and "false" as false, compared after toLowerCase() exactly as now. Anything else leaves result at def. I keep the lowercasing without a locale and add no trimming, so every string that is recognised today maps to the same value. The only difference is for strings that are not recognised. The single-argument getBoolean(Object) passes false as the default, so its callers see no difference at all: unrecognised text still comes back false. The two-argument form, which JsonUtil calls with its own defaultValue, is where the change shows. For example, getBoolean("abc", true) returns false today and true afterwards. A JSONObject.NULL value stringifies as "null", so it also now yields def instead of false. That fits how toString in this class already treats JSON null as absent. An Integer 1 still stringifies to "1" and gives true, and an Integer 0 gives false.

For dates, the obvious fix would be to call setLenient(false) on sdf1, sdf2, sdf3 and sdfGMT where they are declared. I do not want that. They are public static fields, and other code in the program uses them directly for its own parse calls. Making them strict would change behaviour far beyond getDate. Instead, a small helper clones the format it is given, turns leniency off on the copy, and parses with the copy. SimpleDateFormat.clone copies the calendar and number format, so the shared instance is never touched. A side effect is that a zone read by sdfGMT during parsing no longer lands on the shared instance's calendar. A clone per attempt costs a little, but getDate is not on any path where that matters.

I also replace the five-level nested try chain with a loop over an array holding the four formats in the same order: sdf1, sdfGMT, sdf3, sdf2. The nesting made it hard to see that every failure was swallowed by `catch (Exception eN) {}`. The loop makes the fallback explicit and catches only ParseException, which is what a strict parse throws when the text does not match or a field is out of range. The numeric-string check stays first. It now catches NumberFormatException, the only exception Long.parseLong throws, instead of Exception. I move the string handling into a helper that returns null when nothing matches, and getDate keeps def in that case. So the observable contract stays the same: a String that cannot be read gives def.

I keep the order and its comment. A strict parse still stops at the end of its pattern and ignores trailing text, so the date-only pattern tried first would still swallow a full timestamp and drop the time. That is the reason I do not also require the whole string to be consumed. Timestamps from servers often carry a fraction such as ".0" after the seconds, and sdf1 accepts those today because it ignores the rest. Rejecting them would turn many valid values into def, which is a much bigger change than this task asks for.

That choice has a limit I should be honest about. A string with a valid date but an impossible time, such as "2020-01-02 24:00:00", is rejected by sdf1 and by sdf3, since the hour is out of range. But sdf2 then reads just "2020-01-02" and returns midnight of that day. Today the lenient sdf1 rolls it to midnight on 3 January, so the strict version is no worse and arguably closer. Still, it is not a rejection, and I will not claim one.

Here is a worked case. "2020-13-01 10:00:00" today parses through sdf1 as a date in January 2021. With strict copies, sdf1 rejects month 13, sdfGMT does not match the leading digits, sdf3 reads "2020-13-01 10:00" and rejects month 13, and sdf2 rejects month 13 as well. The helper returns null and getDate returns def, which is null for the one-argument form. "2020-02-30" likewise goes from 1 March 2020 to def.

Valid inputs keep their results. "2020-01-02 03:04:05" is still matched first by sdf1. "2020-01-02 03:04" fails sdf1 because it has no seconds and is read by sdf3. "2020-01-02" falls through to sdf2. "1577934245000" is still taken as epoch milliseconds before any pattern is tried. For the string a Date produces from toString, such as "Thu Jan 02 12:04:05 CST 2020", sdfGMT with leniency off also checks that the weekday agrees with the date. A Date's own toString always agrees, so that round trip still works. A hand-written string with the wrong weekday would now be rejected. That is the same kind of inconsistency this task is meant to catch.

The Long and Date branches of getDate, getInteger, and the other helpers stay as they are. The only new import is java.text.ParseException, which the strict helper declares and the loop catches. I add Javadoc to getBoolean(Object, Boolean) and getDate(Object, Date) stating that unrecognised input yields the default, because that is now the promise both make. I also rewrite the inline comment in getBoolean, whose claim that non-recognised text becomes false would otherwise be wrong.

The tests should check the following. getBoolean("abc", true) is true, getBoolean("0", true) is false, and getBoolean("TRUE", false) is true. getBoolean("abc") is still false. getDate("2020-02-30") and getDate("2020-13-01 10:00:00") are null, and getDate("2020-02-30", someDate) returns someDate. The existing date cases for the sdf1, sdf3 and sdf2 strings, the epoch string and the toString round trip should still pass unchanged. It is also worth asserting that Util.sdf2.isLenient() is still true after a getDate call, to show the shared formats are not modified.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -95,16 +96,25 @@
         return getBoolean(obj, false);
     }
 
+    /**
+     * 转换为布尔值
+     *
+     * @param obj 待转换对象
+     * @param def 无法识别时返回的默认值
+     * @return 转换结果,"1"/"true" 为真,"0"/"false" 为假(不区分大小写),其余返回默认值
+     */
     public static Boolean getBoolean(Object obj, Boolean def) {
         Boolean result = def;
-        if (obj != null) {
-            try {
-                result = (Boolean) obj;
-            } catch (Exception e) {
-                // A non-Boolean fails the cast and lands here; only "1" or "true", in any case,
-                // become true.
-                String text = obj.toString().toLowerCase();
-                result = text.equals("1") || text.equals("true");
+        if (obj instanceof Boolean) {
+            result = (Boolean) obj;
+        } else if (obj != null) {
+            // Only "1"/"true" and "0"/"false", in any case, are recognised; any other text keeps
+            // the default instead of being read as false.
+            String text = obj.toString().toLowerCase();
+            if (text.equals("1") || text.equals("true")) {
+                result = true;
+            } else if (text.equals("0") || text.equals("false")) {
+                result = false;
             }
         }
         return result;
@@ -114,6 +124,13 @@
         return getDate(obj, null);
     }
 
+    /**
+     * 转换为日期
+     *
+     * @param obj 待转换对象,可为 Date、毫秒时间戳(Long 或纯数字字符串)或日期字符串
+     * @param def 无法识别时返回的默认值
+     * @return 转换结果;日期字符串按严格模式解析,字段越界(如13月、2月30日)视为无法识别
+     */
     public static Date getDate(Object obj, Date def) {
         Date result = def;
 
@@ -126,36 +143,58 @@
                 } catch (Exception e) {
                 }
             } else if (obj instanceof String) {
-                String tmpString = (String) obj;
-                try {
-                    // A purely numeric string is read first as epoch milliseconds, so digits are
-                    // never handed to the date patterns.
-                    result = new Date(Long.parseLong(tmpString));
-                } catch (Exception e1) {
-                    try {
-                        // Longer patterns go before shorter ones because parse stops at the end of
-                        // its pattern and ignores trailing text; tried first, the date-only
-                        // pattern would accept a full timestamp and drop its time.
-                        result = sdf1.parse(tmpString);
-                    } catch (Exception e2) {
-                        //尝试用GMT标准时间格式转换
-                        try {
-                            result = sdfGMT.parse(tmpString);
-                        } catch (Exception e3) {
-                            try {
-                                result = sdf3.parse(tmpString);
-                            } catch (Exception e4) {
-                                try {
-                                    result = sdf2.parse(tmpString);
-                                } catch (Exception e5) {
-                                }
-                            }
-                        }
-                    }
+                Date parsed = parseDateString((String) obj);
+                if (parsed != null) {
+                    result = parsed;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 将字符串解析为日期
+     * <p>
+     * 纯数字按毫秒时间戳处理;否则依次尝试 sdf1、sdfGMT(GMT标准时间格式)、sdf3、sdf2,均严格解析。
+     *
+     * @param text 日期字符串
+     * @return 解析结果,无法识别时返回null
+     */
+    protected static Date parseDateString(String text) {
+        try {
+            // A purely numeric string is read first as epoch milliseconds, so digits are never
+            // handed to the date patterns.
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a timestamp; try the date patterns below.
+        }
+        // Longer patterns go before shorter ones because parse stops at the end of its pattern
+        // and ignores trailing text; tried first, the date-only pattern would accept a full
+        // timestamp and drop its time.
+        SimpleDateFormat[] formats = {sdf1, sdfGMT, sdf3, sdf2};
+        for (SimpleDateFormat format : formats) {
+            try {
+                return parseStrict(format, text);
+            } catch (ParseException e) {
+                // The pattern does not match or a field is out of range; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 以严格模式解析日期,越界字段(如13月、2月30日、24时)不会被顺延为其他日期
+     *
+     * @param format 日期格式,本身不会被修改
+     * @param text   日期字符串
+     * @return 解析结果
+     * @throws ParseException 不匹配格式或字段越界时抛出
+     */
+    protected static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        // A copy keeps the shared public formats lenient for their other users.
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        return strict.parse(text);
     }
 
     public static Integer getInteger(Object obj) {
